The roadside assistance screen always opens on the MapView tab. Someone who prefers the list has to swipe over on every visit. Screens that launch it also have no way to ask for the list directly, for example when a map makes no sense for what they are showing.

The screen should open on the tab the user last switched to. A launching screen should be able to request a tab through an intent extra, and that request takes priority. Requests for a tab that does not exist are ignored. Rotation and other recreation keep the tab that was showing.

Today onCreate builds the toolbar, the tab strip and a `MyPagerAdapter` with two pages, hands the adapter to the `ViewPager` and then calls `tabs.setViewPager(pager)`. Nothing afterwards chooses a page, so a fresh start always lands on position 0, which `getItem` maps to `MapViewFragment`. The titles array is `{ "MapView", "ListView"}` and `getCount` returns its length, so there are exactly two valid positions, 0 and 1. The activity keeps no memory of which of the two the user actually uses. The only launcher I know of, in `RSA_My_vehicles`, builds a plain intent for the class. No caller can say which tab it wants.

Two things are needed. The activity has to remember the page the user switched to, and it has to accept an explicit start page from the launching intent. Both feed one decision made once, right after the pager and tab strip are wired: which page to open on. So I want a single helper that returns that page, and a single place that records the user's choice.

For the request I use an int extra under a public key, `EXTRA_START_PAGE`, with public `PAGE_MAP` and `PAGE_LIST` constants of 0 and 1 so callers need not hard-code positions. I thought about letting callers pass the tab title instead. But the titles are display strings inside the adapter, and tying intents to them would break as soon as a title is reworded. Positions already drive `getItem`, so naming the positions is the smaller and sturdier contract. To keep the constants and the switch from drifting apart, the switch in `getItem` uses `case PAGE_MAP:` and `case PAGE_LIST:` instead of bare 0 and 1. The adapter's comment about adding pages should then also mention the new constant.

For memory, a small private `SharedPreferences` file with one int key is enough. The value is a UI preference for this one screen, so it should not go into any other store. I use `apply()` so the write never blocks the main thread during a swipe.

The order of precedence is: a valid requested page, then a valid remembered page, then `PAGE_MAP`. Validity means `0 <= page < getCount()`. I check the remembered value too, not only the request, because a stored position could outlive a future removal of a page. Without the check, `setCurrentItem` would be handed a number the adapter no longer has. The extra defaults to -1 when absent, which fails the range check and falls through to the preference. So the existing launcher that passes no extra still compiles and still works. The only difference it sees is that the screen may now open on the list if the user last chose it.

Listening for page changes needs care. `PagerSlidingTabStrip.setViewPager` installs the strip's own listener on the pager so the indicator follows scrolling. Setting a listener directly on the `ViewPager` would replace it and freeze the indicator. The strip offers `setOnPageChangeListener` and forwards the pager's callbacks to it, so that is the hook I use. Only `onPageSelected` matters; the other two callbacks stay empty.

I register the listener after the initial `setCurrentItem`, and only call `setCurrentItem` when the resolved page differs from `pager.getCurrentItem()`, with smooth scrolling off so the screen does not visibly slide on open. Because the listener is attached afterwards, opening a tab because of an intent extra does not overwrite what the user chose last time. Only a real switch by the user is stored. If a caller forces the list once, the user's saved preference for the map survives.

Recreation needs thought, because the task says rotation must keep the current tab. The `ViewPager` has an id, `R.id.pager`, and probably saves and restores its own current item through the normal view state mechanism. If I resolved the start page again on recreation, I would fight that restore. A rotation after an extra-driven open could jump back to the remembered tab. So the resolution only runs when `savedInstanceState` is null, and on recreation the pager is left to restore itself. That should still be checked on a device with a rotation while the list tab is showing.

Two examples. First launch, no extra, no stored value: today the pager opens on 0, MapView. With the change, `resolveStartPage(2)` sees -1, reads the default `PAGE_MAP`, returns 0, and nothing moves. The user then swipes to ListView, `onPageSelected(1)` stores 1, and the next launch returns 1 and opens ListView where today it would show MapView again. Second, a launch with `EXTRA_START_PAGE` of 5: today the extra is simply ignored and the map shows. With the change, 5 fails `5 < 2`, the preference is consulted, and with 1 stored the list opens. An extra of 1 opens the list regardless of the preference and leaves the stored value untouched.

The `onStart` assignment to `ServiceProviderListing.showing` is unaffected. It still stores the same pager object, now possibly showing the second page. Any code that reads `showing` and calls `getCurrentItem()` on it probably already copes with either page, since the user could always swipe there. That is worth a quick look in `ServiceProviderListing` but needs no change here. The class header comment says onCreate builds the views and the pager, and that is no longer the whole story, so it gets a sentence about how the opening tab is chosen.

A test should pin down the precedence. With no extra and empty preferences the current item is 0. After a stored 1 with no extra it is 1. An extra of 0 wins over a stored 1 and leaves the stored 1 in place. An out-of-range extra such as 5 or -3 falls back to the stored value. A stored out-of-range value falls back to 0. The existing `BookServiceTest` only refers to the class by name, so it keeps passing; these cases belong in an activity-level test that can launch with a crafted intent.

@@ -1,12 +1,14 @@
 /*
  * Shows the roadside assistance screen: a toolbar whose up arrow acts as back and whose title uses
  * a custom font, above a tab strip and a two-page pager. The first page is MapViewFragment and the
- * second is ListViewFragment. onCreate builds the views and the pager, and onStart then stores the
- * pager in ServiceProviderListing.showing so other code can reach it.
+ * second is ListViewFragment. onCreate builds the views and the pager, and on a fresh start opens
+ * the page requested through EXTRA_START_PAGE, or else the page the user last switched to. onStart
+ * then stores the pager in ServiceProviderListing.showing so other code can reach it.
  */
 package com.beltelix.garagehub;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,14 @@
 import com.astuetz.PagerSlidingTabStrip;
 
 public class RoadsideAssistance extends AppCompatActivity {
+    // Intent extra holding the page to open on; out-of-range values are ignored.
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_MAP = 0;
+    public static final int PAGE_LIST = 1;
+
+    private static final String PREFS_NAME = "roadside_assistance";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     Context context;
     PagerSlidingTabStrip tabs;
     ViewPager pager;
@@ -57,6 +67,48 @@
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager(),pager);
         pager.setAdapter(adapterViewPager);
         tabs.setViewPager(pager);
+
+        // On recreation the pager restores its own page, so only a fresh start picks one.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(adapterViewPager.getCount());
+            if (startPage != pager.getCurrentItem())
+                pager.setCurrentItem(startPage, false);
+        }
+        // Attached after the start page is set, so only pages the user switches to are remembered.
+        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Picks the page to open on a fresh start: a valid EXTRA_START_PAGE from the launching intent
+     * wins, then the page the user last switched to, and otherwise PAGE_MAP.
+     */
+    private int resolveStartPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (requested >= 0 && requested < pageCount)
+            return requested;
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_MAP);
+        if (remembered >= 0 && remembered < pageCount)
+            return remembered;
+        return PAGE_MAP;
+    }
+
+    private void rememberPage(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, position);
+        editor.apply();
     }
 
     @Override
@@ -73,8 +125,8 @@
     }
 
     /**
-     * Tab titles and the page count both come from TITLES, so a new page needs a title here and a
-     * case in getItem.
+     * Tab titles and the page count both come from TITLES, so a new page needs a title here, a
+     * PAGE_ constant matching its position and a case in getItem.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         private final String[] TITLES = { "MapView", "ListView"};
@@ -100,10 +152,10 @@
             // a fragment for that position.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_MAP:
                     fragment = new MapViewFragment();
                     break;
-                case 1:
+                case PAGE_LIST:
                     fragment = new ListViewFragment();
                     break;
 
